Product carries the corners of its area on a catalog page, but there is no way to ask which product lies at a given point. Each screen that reacts to a tap would have to compare the corners itself and handle products without a position.

We want to look up the product at a point on one page of one catalog, and to ask a single product whether it covers a point. Edges count as inside. Products without a real area never match. On overlap the smallest area wins, then list order. Decoding, encoding and Java serialization must stay as they are.

Product stores a rectangle as four plain floats: percentTopLeftX, percentTopLeftY, percentBottomRightX and percentBottomRightY. Next to them is pageNumber, which says which page the rectangle belongs to. The class ends at its constructor and has no body, so it offers these values only as raw data. Any caller that wants to turn a tap into a product must write the comparison itself.

That comparison has a trap in the defaults. All four corners default to 0f, so a product whose corners are missing from the input looks like a rectangle from (0, 0) to (0, 0). An obvious inclusive check asks whether 0 is at least 0 and at most 0, and therefore accepts a tap at exactly (0, 0) for every such product. The rule for "has a position at all" belongs beside the fields, so that it is stated once. I define it as the bottom right corner being strictly greater than the top left one on both axes. This also rejects swapped corners and rectangles with no width or no height.

The first design question is where the code goes. Member functions would be the natural choice, but Product implements java.io.Serializable and declares no serialVersionUID. Java then derives a default one from the class, and non-private methods are part of that calculation. A new public member would therefore change the value, and any instance that was Java-serialized earlier would no longer deserialize. Whether such instances outlive a running app is something I would have to check. Top-level extensions compile into a separate class and leave Product untouched, so the question does not arise. They also stay out of the kotlinx.serialization format, because no constructor parameter is added.

I want three pieces. hasPageArea answers whether the rectangle is real, containsPagePoint tests one product, and findAtPagePoint searches a list. The search takes both catalogId and pageNumber, because page 3 exists in many catalogs and a feed list probably mixes several of them. Comparing the page number alone could return a product from the wrong catalog. The point arguments use whatever scale the corners use. The name suggests percentages, but nothing in the comparison depends on whether the range ends at 1 or at 100, so I do not convert or clamp anything.

For the edges I choose inclusive bounds on all sides. Half-open bounds would keep two adjacent products from sharing an edge, but they would also make a tap on the far edge of the page miss a product that reaches it. With inclusive bounds a shared edge can match two products, so the search needs a rule for several matches anyway. I let the smallest area win, because a small product placed inside a larger one could otherwise be hidden by whichever comes first in the list. minByOrNull returns the first of equal minimums, so ties follow list order, and it returns null when nothing matches.

Take product A from (10, 20) to (40, 60) and product B from (20, 25) to (30, 35), both on page 2 of the same catalog. Today a tap at (25, 30) gives a caller nothing but eight floats to compare. With the new search both products contain the point. A has an area of 30 times 40, which is 1200, and B has 10 times 10, which is 100, so B is returned. A tap at (12, 50) lies only in A and returns A. A tap at (0, 0) returns null, even if the list also holds a product with default corners on that page.

Existing callers keep working. SeeAllProductItemClickAction takes a Product in its constructor, and the generated data binding passes one through a setter; neither depends on anything that changes here. The comments should say what the corners mean and why the lookup sits outside the class, since a later reader may be tempted to move it in.

Tests should pin down the default product at (0, 0), a point exactly on each edge, and swapped corners. For the search they should cover nested areas in both list orders, two equal areas, and a match that fails only on catalogId or only on pageNumber. An empty list should give null.

@@ -5,6 +5,10 @@
  * nested object instead of failing. It also implements java.io.Serializable, which succeeds only
  * if the nested Category, CategoryVariant, Link, TradeLabel and TopLevelCategory values are
  * Java-serializable too.
+ *
+ * The extensions after the class find products by a point on a catalog page. They are kept out of
+ * the class because it declares no serialVersionUID, and new public members would change the
+ * default one.
  */
 package dk.evnelia.symero.data.api.models.feed
 
@@ -17,6 +21,9 @@
  * linkButtonText is the only var, and as a data class property it takes part in equals and
  * hashCode, so changing it on an instance already stored in a hash-based set or map breaks
  * lookups.
+ *
+ * catalogId and pageNumber tell which page the product is on. The percentTopLeft and
+ * percentBottomRight values are opposite corners of its area on that page.
  */
 @Serializable
 data class Product(
@@ -42,6 +49,7 @@
     var linkButtonText: String = "",
     val pageId: String = "",
     val pageNumber: Int = 0,
+    // All four corner values stay 0 when the input has no position; see hasPageArea.
     val percentBottomRightX: Float = 0f,
     val percentBottomRightY: Float = 0f,
     val percentTopLeftX: Float = 0f,
@@ -68,3 +76,37 @@
     val volumeQuantity: Float = 0f,
     val volumeUnit: String = ""
 ) : java.io.Serializable
+
+/**
+ * Whether the corners span a real rectangle. False for a product without a position.
+ */
+val Product.hasPageArea: Boolean
+    get() = percentBottomRightX > percentTopLeftX && percentBottomRightY > percentTopLeftY
+
+/**
+ * Whether the point lies in the page area, edges included. The arguments use the same scale as
+ * the corners. Always false without a page area, even for the point 0, 0.
+ */
+fun Product.containsPagePoint(percentX: Float, percentY: Float): Boolean =
+    hasPageArea &&
+        percentX in percentTopLeftX..percentBottomRightX &&
+        percentY in percentTopLeftY..percentBottomRightY
+
+/**
+ * The product at a point on one page of a catalog, or null when there is none. Where areas
+ * overlap, the smallest wins, and equal areas resolve to the first in list order.
+ */
+fun List<Product>.findAtPagePoint(
+    catalogId: String,
+    pageNumber: Int,
+    percentX: Float,
+    percentY: Float
+): Product? =
+    filter {
+        it.catalogId == catalogId &&
+            it.pageNumber == pageNumber &&
+            it.containsPagePoint(percentX, percentY)
+    }.minByOrNull {
+        (it.percentBottomRightX - it.percentTopLeftX) *
+            (it.percentBottomRightY - it.percentTopLeftY)
+    }
